The update check reply carries a latest version code and a force-update flag, but it cannot say what they mean for the version installed on a device. Every caller has to compare the codes, cope with either value being absent, and remember that the flag matters only when the announced version is newer. A caller that trusts the flag alone can block a user who is already up to date. Let the reply itself answer, for a given installed version, whether nothing is needed, an update should be offered, or an update is mandatory. Existing accessors must behave as before.

The class today is a holder for four values: a download address, a Boolean flag, an Integer version code and a description. It hands each of them back on its own and goes no further. The question an update check exists to answer is what the app should do now, and that needs the version code and the flag taken together, plus one number the reply does not have, the version code installed on the device. Nothing here takes that number, so the last step is left to whoever reads the reply.

That last step is small but easy to get wrong. Both fields are boxed types, forceUpdate a Boolean and latestVersionCode an Integer, so either can be null when a reply leaves it out. A caller who writes a plain greater-than against the code unboxes it and fails with a NullPointerException on such a reply. A caller who puts the flag straight into an if has the same trouble. Neither field says what its absence means, so I also want that written down beside the declarations.

The second trap is the relation between the two. The flag says that an update is forced, but it says nothing about whether the device already has that version. Take a reply with version code 42 and the flag set to true, read on a device that already runs 42. The present getters return 42 and true. Code that looks at the flag first would stop the user and demand an update that is already installed, and it would do so again on every start.

So I want the reply to judge itself against an installed version. There are three outcomes: nothing to do, an update the user may decline, and an update the app must have. A boolean cannot carry three cases, and a pair of booleans allows a fourth combination that makes no sense, mandatory but not newer. A small nested enum, UpdateAction, with NONE, OFFER and REQUIRE fits exactly, and a caller can switch on it. It belongs inside the class because it means nothing without the reply.

Beneath it I want two plain questions that are useful alone. isNewerThan compares the code, and isUpdateMandatory asks whether the update is both newer and forced. updateActionFor is then built from those two, so the comparison lives in one place and the three answers cannot drift apart. A settings screen probably wants only the first question, a start-up gate only the second, and a dialog the combined answer. Offering just the enum would make the simpler callers compare against constants for no gain.

An absent version code gives no update. There is nothing to compare with, and inventing an update from an incomplete reply would be worse than staying quiet. An absent flag gives an optional update, since blocking the app should follow only from an explicit true; Boolean.TRUE.equals expresses that without unboxing. The alternative, treating a missing flag as forced, would turn a shortened reply into a lockout. Equal codes and an installed code above the announced one, as on a test build, both give NONE.

With the new methods the earlier reply, code 42 and flag true, gives NONE on a device at 42 and REQUIRE on a device at 41. With the flag false or null, the device at 41 gets OFFER. If the code is null and the flag true, the answer is NONE for any installed version, and no exception is thrown. Under the present class all of these cases yield only the raw pair of values, and each reader has to reach the right conclusion alone.

I take the installed version as a long rather than an int. Newer Android releases report the version code as a long, and a caller holding one should not have to cast it down, because a cast could cut off the high part and turn a current install into an apparently old one. An int argument widens by itself, so older callers lose nothing. The stored Integer is unboxed and widened in the comparison, so the field keeps its type.

The obvious way to write these methods is through the getters, and I decide against it. The getters also write the shared static counters: with stateA at its starting value of 1, getLatestVersionCode first sets stateB to 30 before it even reads its field. Some accessors have a branch that throws, depending on parity. A method that only answers a question has no reason to write state shared by all instances, so the new ones read the fields directly. The counters and every existing accessor stay as they are.

The header comment says that every accessor advances the counters. That remains true of the setters and getters, but a reader could take it to cover the comparisons as well, so the comment has to say that they stand apart. I also avoid any new instance field. The activation service's checkUpdate returns a Call of this class, so a converter probably fills it from the response body, and a further field could become part of that mapping. Methods with a parameter are not ordinary bean properties, so they should leave it alone.

The download address stays out of the decision. A reply might call for an update and still have no address, and whether that means an error message or a visit to a store is for the screen to settle. Folding it into NONE would hide a mandatory update, and a fourth constant would mix what is needed with how to get it. I say so in the documentation of updateActionFor, so that nobody reads REQUIRE as a promise that there is something to download.

Tests should pin the boundary first: announced 42 against installed 41, 42 and 43, each with the flag true, false and null. The null version code needs its own case with the flag set to true, since that is where a careless rewrite would slip. One case should pass an installed code above the int range and expect NONE, which fixes the long comparison. Whether existing screens should move to the combined answer still has to be checked for each of them; nothing forces them to.

@@ -4,10 +4,29 @@
  * the two static counters, which all instances share, and some accessors throw depending on
  * whether the new value is even or odd, so whether a call returns depends on earlier calls made on
  * any instance.
+ *
+ * The reply can also be judged against the version installed on the device: whether it announces
+ * a newer one, whether that one is mandatory, and which UpdateAction follows. Those methods read
+ * the fields directly, so they neither advance the counters nor depend on them.
  */
 package app.gallalia.network.api.activation.remoteconfig.dto.response;
 
 public class CheckUpdateResponseData {
+
+    /**
+     * What the app should do about a reply, given the version that is installed.
+     */
+    public enum UpdateAction {
+
+        /** The installed version is current, or the reply names no version to compare with. */
+        NONE,
+
+        /** A newer version exists and the user may decline it. */
+        OFFER,
+
+        /** A newer version exists and the app must not go on without it. */
+        REQUIRE
+    }
 
     // Counters whose parity decides the branches below; some branches deliberately throw.
     private static int stateA = 1;
@@ -15,8 +34,11 @@
 
     private String downloadAddress;
 
+    // Null when the reply leaves the flag out; only an explicit true makes an update mandatory,
+    // and only for devices that run an older version.
     private Boolean forceUpdate;
 
+    // Null when the reply names no version; there is then nothing to update to.
     private Integer latestVersionCode;
 
     private String latestVersionDescription;
@@ -79,6 +101,19 @@
         return bool;
     }
 
+    /**
+     * Tells whether the installed version has to be replaced before the app goes on.
+     *
+     * <p>The flag alone does not decide this: a device that already runs the announced version
+     * has nothing to install, whatever the flag says.
+     *
+     * @param installedVersionCode version code of the app on the device
+     * @return true if the announced version is newer and the reply forces the update
+     */
+    public boolean isUpdateMandatory(long installedVersionCode) {
+        return isNewerThan(installedVersionCode) && Boolean.TRUE.equals(this.forceUpdate);
+    }
+
     public Integer getLatestVersionCode() {
         int i = stateA + 29;
         stateB = i % 128;
@@ -93,6 +128,17 @@
         }
         ((Object) null).hashCode();
         return num;
+    }
+
+    /**
+     * Tells whether this reply announces a later version than the installed one.
+     *
+     * @param installedVersionCode version code of the app on the device
+     * @return true if the announced code is higher; false if it is equal, lower or absent
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        Integer num = this.latestVersionCode;
+        return num != null && num > installedVersionCode;
     }
 
     public String getLatestVersionDescription() {
@@ -122,4 +168,24 @@
         int i4 = 1 / 0;
         return str;
     }
+
+    /**
+     * Names the one action that follows from this reply for the given installed version, so that
+     * callers do not have to combine the version code and the flag themselves.
+     *
+     * <p>The download address plays no part in the answer. A reply can call for an update and
+     * still carry no address, so callers check it before they start a download.
+     *
+     * @param installedVersionCode version code of the app on the device
+     * @return the action to take, never null
+     */
+    public UpdateAction updateActionFor(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateAction.NONE;
+        }
+        if (isUpdateMandatory(installedVersionCode)) {
+            return UpdateAction.REQUIRE;
+        }
+        return UpdateAction.OFFER;
+    }
 }
